Writing a pixel area to the planes can destroy samples that another area has already delivered. Only the bottom-right area is documented as having to come last, yet an area written after its right-hand neighbour replaces that neighbour's samples with copies of its own last column, and the encoded image is silently wrong. Areas other than the bottom-right one should be accepted in any order, with the same planes as a left-to-right delivery gives today. The padding around the image, the moment encoding starts and the output order should stay as they are.

The header comment makes one demand on callers: the bottom-right area has to arrive last, because it starts the encoder. The code quietly demands more. After each row of an area it replicates the area's last sample up to `rowEnd`, which is `refWidth` less the area's left offset, so the run goes to the end of the padded row whether or not the area touches the image's right edge. Whatever a neighbour on the right has stored there is overwritten.

A concrete case shows it. I take three channels, an image of 20 by 20 at origin 0,0, a frame of the same size and an MCU of 16 by 16, so `refWidth` and `refHeight` are both 32. The areas are top-left (16 by 16), top-right (4 by 16), bottom-left (16 by 4) and bottom-right (4 by 4). They arrive as top-right, top-left, bottom-left, bottom-right, which the header comment allows.

In row 0 of one plane, say the top-right area holds 200 in columns 16 to 19 and the top-left area ends with 50 in column 15. Under the present lines the top-right area stores its four samples and replicates 200 over columns 20 to 31. Then the top-left area arrives with `regionWidth` 16 and `rowEnd` 32, and replicates 50 over columns 16 to 31. The four real samples are gone, and the padding is wrong as well. Nothing throws, and the encoder later runs on the damaged plane.

One channel does not escape this. There `refWidth` is the plain frame width, 20 in the example, and no padding is needed at all. Yet the top-left area still has a `rowEnd` of 20, so it writes columns 16 to 19 just the same. The fault is therefore not really about MCU rounding; it comes from treating the right edge of an area as if it were the right edge of the image.

With the usual left-to-right order the damage is hidden, because the right-hand area comes afterwards and stores its own samples over the replicated ones. That explains how the code can look correct, but the replicated run from the left area is then wasted work on every row. The bottom edge has a milder form of the same thing: every area that touches it copies the whole last row down to `refHeight`, including columns which a later area has yet to fill, and the final area repeats the copy.

Padding is a property of the finished image, not of an area, so I want it done once, when the image is finished. That moment already exists: `finishTile` runs only for the area that touches both the right and the bottom edge, and by contract everything else has been delivered by then. `writePixels` then stores the samples of its area and nothing else, and `finishTile` calls a new `padPlanes` before it does anything with the header or the encoder.

In `padPlanes` the bounds come from the image rectangle rather than from an area. `imageWidth` is right minus left and `imageHeight` is bottom minus top, both of the tile context's image info. For each plane, every image row has the sample at `imageWidth - 1` repeated from `imageWidth` up to `refWidth`, and then the last image row is copied into the rows from `imageHeight` up to `refHeight`. The columns have to go first, so that the copied row already carries its own right-hand padding and the corner is filled too.

Running the example again, the top-right area stores 200 in columns 16 to 19 and leaves 20 to 31 alone, and the top-left area stores columns 0 to 15 only. When the bottom-right area arrives, `imageWidth` is 20, the source for row 0 is index 19, and columns 20 to 31 become 200. Then the row that starts at 19 * 32 = 608 is copied to rows 20 to 31. In left-to-right order the present lines end with the same values, so a caller that delivers that way gets the same planes as before.

A smaller remedy would be to keep the replication in the row loop and run it only when the area's right edge is the image's right edge. That does stop the overwriting. It leaves the bottom copy repeated for each bottom area, though, and it leaves the finished padding spread over several calls, with an early bottom copy correct only because of a later one. One pass with bounds taken from the image is easier to reason about, and the only order I need to argue about inside it is columns before rows.

Another option is to go further and track which samples have arrived, so that the bottom-right area could come at any time as well. That needs state in the writer and changes what starts the encoder. A caller that uses a fresh writer for each area, or that sends the last area twice, would then see different behaviour. The existing rule is documented and simple, so I keep it and only make the rest of the comment true.

The padded size is now needed in two places: the stride when samples are stored, and both dimensions when the planes are padded. I don't want the rounding rule written out twice, so it moves into `getPaddedWidth` and `getPaddedHeight`. They apply the same rule as the present lines: the frame value masked with 65535, passed through `IntMath.alignUp` with the MCU size when there is more than one channel, and used as it is otherwise. `writePixels` has no more use for the height.

The edge cases are mild. If the image already fills the padded size, both padding loops run zero times. An image with a nonzero origin works because `leftOffset` is already measured from the image origin and `padPlanes` uses only differences. A single area covering the whole image touches both edges at once, so it is stored, padded and encoded within the same call, as it is now.

Two things do differ for someone looking closely. Between calls the planes no longer hold provisional padding, so anything reading them before the final area would notice; I expect only the encoder reads them, but that still has to be checked. Also, if a caller never delivers some part of the image, that part no longer gets the replicated samples of the area to its left. Such a delivery is incomplete anyway. `JpegImage2` constructs the writer with its stream, pixel format and scan encoder, and that constructor stays as it is.

A test should deliver the four areas of the 20 by 20 image left to right and then in the order from my example, and require identical planes, with columns 16 to 19 holding the samples actually sent. It should run with one channel as well as three, since both are affected today. It should also check a padded column, a padded row and the corner where they meet, use an image with a nonzero origin once, and confirm that encoding happens only on the bottom-right area.

@@ -1,9 +1,10 @@
 /*
  * Copies channel-interleaved 8-bit pixel areas into the per-channel sample planes of a scan
- * encoder. Each plane is padded by edge replication out to the frame size, which is rounded to the
- * MCU size when there is more than one channel. When a written area reaches both the right and
- * bottom image edges, the frame header is written for single-scan options and the encoder runs.
- * Areas therefore have to arrive with the bottom-right one last.
+ * encoder. Storing an area changes no samples outside it. When a written area reaches both the
+ * right and bottom image edges, each plane is padded by edge replication out to the frame size,
+ * which is rounded to the MCU size when there is more than one channel. Then the frame header is
+ * written for single-scan options and the encoder runs. The bottom-right area therefore has to
+ * arrive last, while the others may arrive in any order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -39,17 +40,10 @@
 
     @Override
     public void writePixels(Rectangle2 area, byte[] pixelData, Point2 imageSize, Point2 bandsPerChannel) {
-        // Planes are row-major with stride refWidth. Frame width and height are read as unsigned
-        // 16-bit values, and with several channels they are passed through IntMath.alignUp with
-        // the MCU size.
+        // Planes are row-major with stride refWidth. Only the area's own samples are stored here,
+        // so an area never disturbs a neighbour that arrived before it.
         int numChannels = this.channels.getChannelCount();
-        boolean hasColor = numChannels > 1;
-        int refWidth = (hasColor)
-                ? IntMath.alignUp(this.tileContext.getScanInfo().getFrameInfo().getWidth() & 65535, this.tileContext.getScanInfo().getFrameInfo().getMcuWidth())
-                : this.tileContext.getScanInfo().getFrameInfo().getWidth() & 65535;
-        int refHeight = (hasColor)
-                ? IntMath.alignUp(this.tileContext.getScanInfo().getFrameInfo().getHeight() & 65535, this.tileContext.getScanInfo().getFrameInfo().getMcuHeight())
-                : this.tileContext.getScanInfo().getFrameInfo().getHeight() & 65535;
+        int refWidth = getPaddedWidth();
         // This is the index of the area's top-left sample in the planes, measured from the tile
         // context's image origin.
         int leftOffset = ((area.getTop() - this.tileContext.getImageInfo().getTop()) * refWidth) + (area.getLeft() - this.tileContext.getImageInfo().getLeft());
@@ -85,34 +79,10 @@
                     sourceIndex++;
                 }
             }
-            // Replicate the last sample of the row into the padded columns
-            int lastPixelIndex = leftOffset + (regionWidth - 1);
-            // Padding runs from the area's right edge to the end of the padded row, measured from
-            // the area's left offset so it stops at refWidth. Each padded column repeats the row's
-            // last written sample.
-            int rowEnd = refWidth - (area.getLeft() - this.tileContext.getImageInfo().getLeft());
-            for (int x = regionWidth; x < rowEnd; x++) {
-                for (int plane = 0; plane < numChannels; plane++) {
-                    ShortBuffer targetBuffer = planeBuffers[plane];
-                    targetBuffer.set(leftOffset + x, targetBuffer.get(lastPixelIndex));
-                }
-            }
             leftOffset += refWidth;
         }
-        if (area.getBottom() == this.tileContext.getImageInfo().getBottom()) {
-            // Replicate the last row down to the padded height
-            int sourceRowStart = (area.getBottom() - this.tileContext.getImageInfo().getTop() - 1) * refWidth;
-            int destRowStart = (area.getBottom() - this.tileContext.getImageInfo().getTop()) * refWidth;
-            for (int y = regionHeight + area.getTop() - this.tileContext.getImageInfo().getTop(); y < refHeight; y++) {
-                for (int plane = 0; plane < numChannels; plane++) {
-                    ShortBuffer targetBuffer = planeBuffers[plane];
-                    ShortBufferView.copy(targetBuffer, sourceRowStart, targetBuffer, destRowStart, refWidth);
-                }
-                destRowStart += refWidth;
-            }
-        }
-        // Encoding is triggered only by the area touching both the right and bottom edges of the
-        // image.
+        // Padding and encoding are triggered only by the area touching both the right and bottom
+        // edges of the image.
         boolean isTileComplete = area.getRight() == this.tileContext.getImageInfo().getRight()
                 && area.getBottom() == this.tileContext.getImageInfo().getBottom();
         if (isTileComplete) {
@@ -121,6 +91,7 @@
     }
 
     private void finishTile() {
+        padPlanes();
         JpegScanOptions options = this.tileContext.getScanInfo().getOptions();
         // The frame header is written only for scan counts 0 and 1. It is written before encode,
         // so it precedes the scan data in the output.
@@ -129,4 +100,47 @@
         }
         this.tileContext.encode();
     }
+
+    // Fills the samples between the image edges and the padded frame size. All areas have to be
+    // stored by now, because the last image column and row are the source of the padding.
+    private void padPlanes() {
+        int numChannels = this.channels.getChannelCount();
+        int refWidth = getPaddedWidth();
+        int refHeight = getPaddedHeight();
+        int imageWidth = this.tileContext.getImageInfo().getRight() - this.tileContext.getImageInfo().getLeft();
+        int imageHeight = this.tileContext.getImageInfo().getBottom() - this.tileContext.getImageInfo().getTop();
+        ShortBuffer[] planeBuffers = this.tileContext.getPlanes();
+        for (int plane = 0; plane < numChannels; plane++) {
+            ShortBuffer targetBuffer = planeBuffers[plane];
+            // Columns go first, so that the row copied below already carries its padding
+            for (int y = 0; y < imageHeight; y++) {
+                int rowStart = y * refWidth;
+                int lastPixelIndex = rowStart + (imageWidth - 1);
+                for (int x = imageWidth; x < refWidth; x++) {
+                    targetBuffer.set(rowStart + x, targetBuffer.get(lastPixelIndex));
+                }
+            }
+            // Replicate the last row down to the padded height
+            int sourceRowStart = (imageHeight - 1) * refWidth;
+            for (int y = imageHeight; y < refHeight; y++) {
+                ShortBufferView.copy(targetBuffer, sourceRowStart, targetBuffer, y * refWidth, refWidth);
+            }
+        }
+    }
+
+    // Frame width and height are read as unsigned 16-bit values, and with several channels they
+    // are passed through IntMath.alignUp with the MCU size.
+    private int getPaddedWidth() {
+        int width = this.tileContext.getScanInfo().getFrameInfo().getWidth() & 65535;
+        return (this.channels.getChannelCount() > 1)
+                ? IntMath.alignUp(width, this.tileContext.getScanInfo().getFrameInfo().getMcuWidth())
+                : width;
+    }
+
+    private int getPaddedHeight() {
+        int height = this.tileContext.getScanInfo().getFrameInfo().getHeight() & 65535;
+        return (this.channels.getChannelCount() > 1)
+                ? IntMath.alignUp(height, this.tileContext.getScanInfo().getFrameInfo().getMcuHeight())
+                : height;
+    }
 }
